When a scene is paused partway through a timer step, resuming starts a whole new step. A scene with a long step effectively loses the time it had already waited. I want an opt-in way for resume to carry on with the time that was left when paused. The current behaviour stays the default.

Today `pause` calls `cancelTimer`, which sets `timerDeadline` to -1, and then hides the scene. On `resume`, if the scene's `config.restartOnResume` is set, `startTimer` arms a fresh deadline of now plus `config.timeStep`. Nothing records how far into the step the scene was. Take a `timeStep` of 500 that is paused 200 ms after the timer was armed. On resume, the next tick waits another full 500 ms, so the scene waits 700 ms in total instead of 500. With long steps or frequent interruptions, scenes visibly stall.

The fix is to remember the remaining time in `pause`, before the deadline is thrown away. If the timer was running, I store `timerDeadline - now`, clamped at 0 in case the deadline has already passed but no paint has consumed it. If the timer was stopped, I store -1. `resume` then re-arms with that remainder instead of calling `startTimer`, but only when a new public flag, `resumeRemaining`, is true. The flag lives on the manager, not in the scene config. Adding a config field would touch the shared settings type and its copy logic, and this option is about how the manager treats interruptions. Its default is false, so existing callers that pause and resume get exactly the full-step restart they get now. `restartOnResume` still decides whether the timer restarts at all.

For the edge cases, if pause happens while the timer is stopped, the stored value is -1 and resume falls back to `startTimer`, the same as before. Once `resume` gets past its early return, it clears the stored value, so a later resume cannot reuse it. Two pauses in a row without a resume see a cancelled timer the second time, so the fallback to a full step applies. Pause and resume both return early while a change is pending, and that is untouched. The comment in `resume` about restarting needs updating.

With the flag on, the example above re-arms at now plus 300. With it off, it re-arms at now plus 500, as today. A test should cover both cases, plus a pause while the timer is stopped.

@@ -13,6 +13,9 @@
     private boolean pendingStart = false;
     private boolean paused = false;
     private long timerDeadline = -1L;
+    private long pausedRemaining = -1L;
+    /** When true, resume continues the step interrupted by pause instead of starting a full one. */
+    public boolean resumeRemaining = false;
     int lastKeyCode = -1;
     public static int selectedIndex = -1;
 
@@ -127,6 +130,8 @@
         if (!valid) {
             return;
         }
+        // Remember what was left of the running step; -1 when the timer was stopped.
+        this.pausedRemaining = this.timerDeadline < 0L ? -1L : Math.max(0L, this.timerDeadline - System.currentTimeMillis());
         this.cancelTimer();
         // true marks a pause; a scene switch calls onHide with false.
         this.scenes[this.currentIndex].onHide(true);
@@ -145,10 +150,15 @@
             this.scenes[this.currentIndex].active = true;
         }
         // pause cancelled the timer, and it is restarted here only when the scene's config asks
-        // for it.
+        // for it, with the remaining time if resumeRemaining is set and a step was running.
         if (this.scenes[this.currentIndex].config.restartOnResume) {
-            this.startTimer();
-        }
+            if (this.resumeRemaining && this.pausedRemaining >= 0L) {
+                this.timerDeadline = System.currentTimeMillis() + this.pausedRemaining;
+            } else {
+                this.startTimer();
+            }
+        }
+        this.pausedRemaining = -1L;
     }
 
     public void paint(Graphics g) {
